The repository manager trusts its stored settings completely, and damaged settings cause real trouble. A group or repository count that is not a number makes loading throw, so the window cannot start. Groups whose stored parents form a loop, including a group that names itself, disappear from the tree, and a later move into one of them never returns. The same folder stored twice, or under two spellings, loads as two repositories. A missing location loads as the current folder.

Loading should repair such settings: keep what can be read, drop what cannot, and rewrite the keys once so the damage is gone next time.

Today load reads `groups.count` and `repositories.count` with a bare `Integer.parseInt`, and the comment above it says outright that a stored count that is not a number throws `NumberFormatException`. The main window builds its manager with `RepositoryManager.load()` and nothing around that call catches anything. One bad count therefore stops the whole program from starting, even though every other key may be intact.

The second weakness is in how parents are linked. Each group's `.group` key is looked up in `byIndex` and passed straight to `putParent`, with no check on what chain of parents results. With `groups.count = "2"`, `group.0.group = "1"` and `group.1.group = "0"`, group 0 lies in group 1 and group 1 lies in group 0. Since `getChildren(null)` only collects nodes with no parent entry, neither group shows at the top, and nothing reaches them from anywhere else either. Worse, `moveTo` walks upward from the target with `parents.get(parent)` until it reaches null or the moved key. Calling `moveTo(repository, group0)` visits group 0, group 1, group 0 and so on forever, because the repository is never on that chain and null never comes. A single self-reference, `group.0.group = "0"`, does the same.

The third weakness concerns repository locations. `addRepository` normalizes to an absolute path and returns an existing repository when the location matches, but load stores `Path.of(...)` exactly as written. A stored `/work/x/../y` never equals the normalized `/work/y` that a later add computes, so the same folder can end up in the tree twice. Load itself never checks for duplicates, so two entries for one folder give two repositories. A missing `repository.i` key also falls back to `"."`, so a gap in the numbering quietly adds the program's current folder as a repository.

I want load to repair all of this in place and then write the repaired state back once. The storage format stays the same: the same keys, the same string indices, the same counts. Only the values that load cannot make sense of change, so older settings keep working and nothing else that reads them has to adapt.

For a count that is not a number, or is negative, I do not want to fall back to 0, because that would drop every group or repository the user has. `save` already relies on a rule for where a list ends: its cleanup loop clears from the current size upward until `group.i` or `repository.i` has no stored name. I use the same rule to count the stored names from 0 upward, so a damaged `repositories.count` with `repository.0` and `repository.1` present gives 2. A missing count key still reads as `"0"`, as it does today. That is not damage, just an empty tree, and I leave it alone. A helper returns -1 for an unusable count, and the caller then counts the stored names and marks the load as repaired.

For loops I add a pass over the groups after all parents are linked. For each group I walk its parents. If the walk comes back to the group itself, I move that group to the top with `putParent(group, null)`. If the walk reaches some group twice without passing through the starting one, the chain has run into a loop that the starting group is not part of. I stop there, because that loop gets cut when one of its own members comes up in the same pass. The visited set is a `HashSet` of groups. Neither class overrides equals, so membership is by identity, which is what I want. Every group in a loop is visited in the pass, so the first member of each loop that comes up is always cut, and the remaining members then lead to that member, which is now at the top. In the example above, group 0 comes first: its parent is group 1, whose parent is group 0, so group 0 moves to the top. Group 1 then walks to group 0 and ends at null, and stays inside group 0. When `save` runs afterwards, it writes null for `group.0.group` and `"0"` for `group.1.group`.

I considered adding a step limit to the walk in `moveTo` instead. That would only hide the symptom: the groups would still be missing from the tree, and every later walk would pay for the bad data. Fixing the data once at load keeps `moveTo` simple. Its own check already stops new loops, because it refuses a move when the key turns up on the target's chain. I extend its comment to say why the walk always ends.

For locations, a helper reads the key with a null default. It returns null for a missing or empty value and for anything `Path.of` rejects with `InvalidPathException`, which needs a new import. Otherwise it returns the path made absolute and normalized, exactly as `addRepository` does. The loop keeps a set of the locations already loaded. A null location, or one already in the set, is skipped and marked as a repair. So `repository.0 = "/work/x/../y"` with `repository.1 = "/work/y"` gives one repository at `/work/y` instead of two different ones. A later `addRepository` of either spelling then finds it and fires no event. A missing `repository.2` no longer becomes the current folder, it is simply dropped.

Skipping a repository shifts the ones after it down by one index in memory. The stored keys still hold the old numbering, which is why every repair ends in a single `manager.save()` after both loops. `save` rewrites every entry with the new indices, clears what lies past the new size, and writes both counts. Groups are never dropped, so the group indices that repositories refer to stay valid through the rewrite. I also treat a non-empty `.group` index that names no group as a repair. The node still lands at the top, as the comments say, and the rewrite turns the stale index into null right away instead of leaving that to the next unrelated change.

When nothing needs repair, load writes nothing, just as today. Settings that are already clean produce exactly the same manager as before, with one difference a caller can notice: loaded locations are now absolute and normalized. Since `addRepository` only ever stores normalized locations, that changes nothing for settings the program wrote itself. It only affects hand-edited or older entries, and there it is the point of the change.

One edge case is a count that is too large, for example `groups.count = "3"` with only two names stored. I keep today's behaviour there: the group gets the default name `"Group"`. Group identity lives in the index, and dropping a group would shift the indices that repositories refer to. A `.group` value of null from storage is handled too. `isUnknownIndex` checks for null, and `HashMap.get(null)` just returns null, so the node goes to the top. `Integer.parseInt(null)` throws `NumberFormatException` as well, so the count helper covers that case.

Tests should pin down each repair. A loop between two groups: afterwards both appear under `getChildren(null)` or beneath the cut group, and `moveTo` of a repository into either one returns. A self-parenting group ends up at the top. A non-numeric `repositories.count` keeps the stored repositories. Two spellings of one folder give a single repository, and `addRepository` of the other spelling returns it. A missing location key is dropped, and the following repository keeps its group after the rewrite. For each repair, the stored keys afterwards should match what `save` would write, for example `repositories.count` equal to the number kept.

@@ -4,10 +4,13 @@
  * preference keys. Each change updates the lists, calls save to rewrite every key, then notifies
  * the listeners. Membership is stored as the group's index in its list, so save must run after
  * every change to keep the stored indices consistent. Listeners sit in a copy-on-write list, so
- * one may be added or removed while others are being notified.
+ * one may be added or removed while others are being notified. load also repairs damaged
+ * settings, such as a count that is not a number, groups whose parents form a loop, or one folder
+ * stored twice, and rewrites the keys once when it does.
  */
 package norterex;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +45,15 @@
     public static RepositoryManager load() {
         RepositoryManager manager = new RepositoryManager();
         Map<String, RepositoryGroup> byIndex = new HashMap<>();
-        // Integer.parseInt throws NumberFormatException if the stored count is not a number.
-        int groupCount = Integer.parseInt(Preferences.getString("groups.count", "0"));
+        // A count that is not a number, or is negative, is replaced by the number of names stored
+        // from group.0 upward. Every repair sets repaired, and the keys are rewritten at the end
+        // so the damage is not read again next time.
+        boolean repaired = false;
+        int groupCount = readCount("groups.count");
+        if (groupCount < 0) {
+            groupCount = countStored("group.");
+            repaired = true;
+        }
         for (int i = 0; i < groupCount; i++) {
             RepositoryGroup group = new RepositoryGroup(Preferences.getString("group." + i, "Group"), Preferences.getBoolean("group." + i + ".expanded", false), manager);
             manager.groups.add(group);
@@ -52,19 +62,77 @@
         // Parents are linked in a second pass, after every group exists, so a group can name a
         // parent that comes later in the list. For example, group.0.group = "2" needs group 2 to
         // be created first. An empty or unknown index finds nothing in byIndex, which puts the
-        // node at the top.
+        // node at the top. An unknown index also counts as a repair.
         for (int i = 0; i < groupCount; i++) {
-            manager.putParent(manager.groups.get(i), byIndex.get(Preferences.getString("group." + i + ".group", "")));
-        }
-        int count = Integer.parseInt(Preferences.getString("repositories.count", "0"));
+            String index = Preferences.getString("group." + i + ".group", "");
+            if (isUnknownIndex(byIndex, index)) {
+                repaired = true;
+            }
+            manager.putParent(manager.groups.get(i), byIndex.get(index));
+        }
+        // Stored indices can form a loop, such as group 0 in group 1 and group 1 in group 0, or a
+        // group that names itself. Such groups would vanish from getChildren and make the walk in
+        // moveTo run forever, so each loop is cut by moving one of its groups to the top.
+        if (manager.breakCycles()) {
+            repaired = true;
+        }
+        int count = readCount("repositories.count");
+        if (count < 0) {
+            count = countStored("repository.");
+            repaired = true;
+        }
+        Set<Path> seen = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            Repository repository = new Repository(Path.of(Preferences.getString("repository." + i, ".")));
+            // A missing, empty or malformed location is dropped, and so is a second entry for a
+            // folder already loaded. Locations are normalized the way addRepository does it, so
+            // an add with another spelling of a loaded folder finds it.
+            Path location = readLocation("repository." + i);
+            if (location == null || !seen.add(location)) {
+                repaired = true;
+                continue;
+            }
+            Repository repository = new Repository(location);
             manager.repositories.add(repository);
             // Uses the same string index lookup as the groups, so a repository whose group index
             // no longer exists lands at the top.
-            manager.putParent(repository, byIndex.get(Preferences.getString("repository." + i + ".group", "")));
+            String index = Preferences.getString("repository." + i + ".group", "");
+            if (isUnknownIndex(byIndex, index)) {
+                repaired = true;
+            }
+            manager.putParent(repository, byIndex.get(index));
+        }
+        // Dropping a repository shifts the ones after it down by one index, and save rewrites
+        // every key with the new indices.
+        if (repaired) {
+            manager.save();
         }
         return manager;
+    }
+
+    /**
+     * The stored count under the key, or -1 if it is not a number or is negative. A missing key
+     * counts as 0.
+     */
+    private static int readCount(@NotNull String key) {
+        try {
+            int count = Integer.parseInt(Preferences.getString(key, "0"));
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many names are stored under the prefix, counting up from 0 until one is missing. This
+     * is the same rule save uses to clear leftover keys.
+     */
+    private static int countStored(@NotNull String prefix) {
+        int count = 0;
+        while (Preferences.getString(prefix + count, null) != null) {
+            count++;
+        }
+        return count;
     }
 
     public void addListener(@NotNull ModelListener listener) {
@@ -162,7 +230,8 @@
     public void moveTo(@NotNull NodeKey key, @Nullable RepositoryGroup group) {
         // Walks up from the target group. If the key itself turns up, the move would put a group
         // inside itself or its own subgroup, so it returns silently. For example, if A holds B,
-        // moveTo(A, B) checks B, then finds A and stops.
+        // moveTo(A, B) checks B, then finds A and stops. The walk always ends, because load cuts
+        // every loop in the stored parents and this check keeps new ones from forming.
         for (RepositoryGroup parent = group; parent != null; parent = parents.get(parent)) {
             if (parent == key) {
                 return;
@@ -241,7 +310,7 @@
         }
         // Clears the keys left over from a larger list, from the current size upward, until an
         // index has no stored name. For example, if the groups drop from 3 to 2, group.2 is
-        // cleared.
+        // cleared. load counts the stored names by the same rule when a count is damaged.
         for (int i = groups.size(); Preferences.getString("group." + i, null) != null; i++) {
             Preferences.setString("group." + i, null);
             Preferences.setString("group." + i + ".expanded", null);
@@ -255,6 +324,31 @@
         Preferences.setString("groups.count", String.valueOf(groups.size()));
         Preferences.setString("repositories.count", String.valueOf(repositories.size()));
         Preferences.save();
+    }
+
+    /**
+     * Moves to the top every group whose chain of parents leads back to itself. Returns whether
+     * any group moved.
+     */
+    private boolean breakCycles() {
+        boolean changed = false;
+        for (RepositoryGroup group : groups) {
+            // Neither class overrides equals, so the set tells groups apart by identity.
+            Set<RepositoryGroup> visited = new HashSet<>();
+            for (RepositoryGroup parent = parents.get(group); parent != null; parent = parents.get(parent)) {
+                if (parent == group) {
+                    putParent(group, null);
+                    changed = true;
+                    break;
+                }
+                if (!visited.add(parent)) {
+                    // The chain runs into a loop that this group is not part of. That loop is cut
+                    // when one of its own groups comes up in this pass.
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     private void putParent(NodeKey key, @Nullable RepositoryGroup group) {
@@ -275,4 +369,29 @@
         // indices.
         return group != null ? String.valueOf(groups.indexOf(group)) : null;
     }
+
+    /**
+     * Whether the stored group index is set but names no loaded group.
+     */
+    private static boolean isUnknownIndex(@NotNull Map<String, RepositoryGroup> byIndex, @Nullable String index) {
+        return index != null && !index.isEmpty() && !byIndex.containsKey(index);
+    }
+
+    /**
+     * The stored location under the key, absolute and normalized, or null if it is missing, empty
+     * or not a valid path.
+     */
+    @Nullable
+    private static Path readLocation(@NotNull String key) {
+        String stored = Preferences.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return Path.of(stored).toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
